The word span used by the speaking text screen detects single and double taps, but both listeners are always called with a null View. A listener that handles several text views, or needs the tapped view to anchor a popup, scroll or highlight, has no way to learn where the tap happened, even though the span receives that view in onClick.

Both listeners should receive the view that was actually tapped. For a double tap, that is the view of the second tap. Callers that pass null to onClick should keep getting null, and the single- and double-tap timing should stay exactly as it is.

Today onClick(View widget) receives the tapped view from the framework, but the view never leaves the method. The double-tap branch posts an empty message 2, and the single-tap branch posts an empty message 1 delayed by 310 ms. When those messages arrive, handleMessage calls listener.onLinkClick(null) or doubleListener.onDoubleLinkClick(null). The View parameter in both listener interfaces therefore carries nothing, and the header comment even documents that both listeners receive a null View.

The cause is that the tap is handed over through a Handler, and empty messages carry no payload. A single tap in particular is reported 310 ms after onClick returns, so the view has to travel with the message. It cannot simply be passed through in the same call.

I could store the widget in a field such as a pending view and read it back in handleMessage. That adds mutable state that has to be kept in step with mLastTime and mCurTime, and with the removeMessages call. Message already has an obj slot made for this, and obtainMessage(what, obj) fills it. Carrying the view inside the message keeps each delivery self-contained. The pending single-tap message holds the view of the tap that posted it, and the double-tap message holds the view of the tap that completed the pair. handler.removeMessages(1) matches on what alone, whatever obj is, so cancelling the pending single tap on a double tap still works unchanged.

While I rewrite those sends and the switch cases, the bare 1 and 2 become two private constants, MSG_SINGLE_TAP and MSG_DOUBLE_TAP, with the same values. The header comment still says "message 1", and that stays accurate because the value is still 1. The constants only make the matching between onClick and handleMessage readable now that both sides carry more than an id.

On the receiving side, handleMessage takes msg.obj and passes it on only if it is a View, and passes null otherwise. The only messages this handler ever gets come from this class, so obj is either a View or null. The instanceof check makes the null case explicit and avoids a cast on a null or foreign object. The default branch stays as it is.

Edge cases are few but worth naming. onClick may be called with null: one unit test does exactly that, and a ClickableSpan can in principle be triggered that way. obtainMessage with a null obj is fine, and the listener gets null, the same as today. For a double tap the first tap's message is removed, so the listener sees the second tap's view. For a span shown in a single TextView both taps come from the same view anyway. A pending message now holds a reference to the view for at most the 310 ms delay, which does not extend its lifetime in any meaningful way. The anonymous Handler already holds the span and its Context for the same period.

Two examples show the difference. In the speaking screen, a tap at t=1000 ms on the content TextView followed by a tap at t=1200 ms gives a gap of 200, which is below 300. The pending single tap is removed and the double listener is called with null today; afterwards it is called with the content view. A lone tap through onClick(null), as in the data test, still posts message 1 with a 310 ms delay. When it fires, the single listener gets null before and after, so the counter-based checks there behave identically. The speaking test calls onClick(content). WordClick then receives the content view instead of null, and that difference is the point of the task. Its onLinkClick and onDoubleLinkClick already accept a View, so it probably either ignores the argument or already copes with a value, and it still compiles as is.

Nothing else in the file needs to change. The 300 ms window, the reset of both timestamps after a double tap, the 310 ms delay and updateDrawState stay exactly as they are. The interface signatures keep their single View parameter, so the lambdas in the tests and the WordClick implementation still compile. I add short Javadoc to both interfaces saying what v now holds. The header comment's last sentence about null views becomes false and has to be rewritten to describe the new delivery.

A test should pin down that after onClick(someView) and the 310 ms delay the single listener receives that same instance. It should also check that two onClick calls less than 300 ms apart, with different views, deliver the second view to the double listener and never call the single listener. Finally, it should check that onClick(null) still yields null.

@@ -2,7 +2,9 @@
  * A ClickableSpan that tells single taps from double taps. Two taps less than 300 ms apart cancel
  * the pending single-tap message and fire the double listener. Any other tap posts message 1 for
  * 310 ms later, which then fires the single listener. The span draws in the theme's main_textcolor
- * without an underline. Both listeners receive a null View.
+ * without an underline. Both listeners receive the View that was passed to onClick: for a single
+ * tap the view of that tap, for a double tap the view of the second tap. A null widget is passed
+ * on as null.
  */
 package com.bradevik.uapp.ui.fragment;
 
@@ -17,6 +19,8 @@
 import com.bradevik.uapp.R;
 
 public class  PhoneClickSpan extends ClickableSpan {
+    private static final int MSG_SINGLE_TAP=1;
+    private static final int MSG_DOUBLE_TAP=2;
     long mLastTime=0;
     long mCurTime=0;
     private OnLinkClickListener listener;
@@ -40,11 +44,13 @@
             mCurTime=0;
             mLastTime=0;
             //双击事件
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(2);
+            // Removing by what drops the pending single tap whatever view it carries.
+            handler.removeMessages(MSG_SINGLE_TAP);
+            handler.sendMessage(handler.obtainMessage(MSG_DOUBLE_TAP,widget));
         }else {
             //这里处理单机事件
-            handler.sendEmptyMessageDelayed(1,310);
+            // The message carries the tapped view so the delayed delivery can hand it on.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_SINGLE_TAP,widget),310);
         }
 
     }
@@ -59,18 +65,20 @@
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the span must be
-     * created on a thread that has one, such as the UI thread.
+     * created on a thread that has one, such as the UI thread. Each message holds the tapped view
+     * in obj until it is handled or removed.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            View tappedView=msg.obj instanceof View ? (View) msg.obj : null;
             switch (msg.what){
-                case 1:
-                    listener.onLinkClick(null);
+                case MSG_SINGLE_TAP:
+                    listener.onLinkClick(tappedView);
                     break;
-                case 2:
-                    doubleListener.onDoubleLinkClick(null);
+                case MSG_DOUBLE_TAP:
+                    doubleListener.onDoubleLinkClick(tappedView);
                     break;
                 default:
                     break;
@@ -79,10 +87,16 @@
     };
 
     public interface OnDoubleLinkClickListener {
+        /**
+         * @param v the view of the second tap of the pair, or null if onClick was given null
+         */
         void onDoubleLinkClick(View v);
     }
 
     public interface OnLinkClickListener {
+        /**
+         * @param v the view that was tapped, or null if onClick was given null
+         */
         void onLinkClick(View v);
     }
 }
